When an EPG event's first genre code is not in the configured genre table, the event gets no genre sort index, even if a later code in its genre array is known. Use the first code the table recognises, so such events still sort by genre.

In readEvent, the "genre" branch collects every code from the array into values, but it only ever compares values.get(0) with the SizeSpec entries from AppSettings.getInstance().getGenres(false). If that first code is in no spec's values, no spec matches. sortIndex then keeps whatever it already held, and the remaining codes are never looked at. Events often carry several genre codes, and the first can be a fine-grained or unusual one the table lacks. Those events drop out of genre sorting although their array also holds a code the table does know.

I want to walk the codes in order and stop at the first one that at least one spec contains. For that code, the spec loop stays as it is: every spec containing it sets sortIndex to its min, and the last match wins. I keep that exact rule so events whose first code already matches come out the same. I considered mapping every code and taking the lowest min, but that changes results for events that resolve correctly today. Stopping at the first recognised code only affects events that currently get no index from this branch. The empty-array branch, which sets sortIndex to null, is left alone. The header comment also says "the first genre code", so I reword it to the first code the table knows.

I call getGenres(false) inside the loop over codes, the same way the present code calls it. I do not want to assume its declared return type. In the usual case the loop stops after one code, so the extra calls cost little. A code that no spec contains is simply passed over. If no code matches, sortIndex is left as it was, which is today's behaviour for an unknown first code. If the array breaks partway, the codes read before the failure are still tried.

Take specs {min 1, values [2,3]} and {min 5, values [3]}. For genre [99, 3], the present code checks only 99, finds no match and leaves sortIndex untouched. The new code skips 99 and gives 5 for 3. For genre [3, 2], both versions give 5 and stop there. A test should pin both cases, plus one where no code matches.

@@ -1,8 +1,8 @@
 /*
  * Parses an EPG event listing: the "entries" array becomes a list of Program objects and
  * "totalCount" becomes the PagedList total. readEvent maps each JSON field onto a Program,
- * converting "start" and "stop" from seconds to Date, and turns the first genre code into a
- * sortIndex through the genre table returned by AppSettings. After reading, parse links events:
+ * converting "start" and "stop" from seconds to Date, and turns the first genre code known to the
+ * genre table returned by AppSettings into a sortIndex. After reading, parse links events:
  * the "nextEventId" that readEvent stores in category is matched against the "eventId" it stores
  * in title, and the match becomes linkedProgram. Field-level errors are logged and skipped, so a
  * malformed field does not drop the whole event.
@@ -171,26 +171,38 @@
                         reader.skipValue();
                      }
 
-                     // Only the first genre code is used. Each SizeSpec whose values contain it
-                     // sets sortIndex to that spec's min, and the loop does not break, so the last
-                     // matching spec wins. For example, code 3 with specs {min 1, values [2,3]}
-                     // and {min 5, values [3]} gives sortIndex 5.
+                     // Genre codes are tried in order until one is contained in some SizeSpec.
+                     // For that code, each SizeSpec whose values contain it sets sortIndex to that
+                     // spec's min, and the spec loop does not break, so the last matching spec
+                     // wins. For example, codes [99, 3] with specs {min 1, values [2,3]} and
+                     // {min 5, values [3]} skip 99 and give sortIndex 5. If no code matches,
+                     // sortIndex is left as it was.
                      if (values.size() > 0)
                      {
-                        for (SizeSpec spec : AppSettings.getInstance().getGenres(false))
+                        for (Integer code : values)
                         {
-                           boolean includes = false;
-                           for (Integer val : spec.values)
+                           boolean matched = false;
+                           for (SizeSpec spec : AppSettings.getInstance().getGenres(false))
                            {
-                              if (val.intValue() == values.get(0).intValue())
+                              boolean includes = false;
+                              for (Integer val : spec.values)
                               {
-                                 includes = true;
-                                 break;
+                                 if (val.intValue() == code.intValue())
+                                 {
+                                    includes = true;
+                                    break;
+                                 }
+                              }
+
+                              if (includes)
+                              {
+                                 event.sortIndex = spec.min;
+                                 matched = true;
                               }
                            }
 
-                           if (includes)
-                              event.sortIndex = spec.min;
+                           if (matched)
+                              break;
                         }
                      } else
                      {
